The active grid core keeps answering for worker and standby connections that are gone. After shutdown, a lookup by id still finds the released worker, and a standby that was connected is still reported online. When a node reconnects under an id already in use, the replaced connection stays in the connection lists beside the new one until its own socket ends. Lists and id lookups must always agree: shutdown, release or replacement removes a connection from both at once, and a later id change must not bring it back. Replacing a worker must also refresh the frozen-worker warning.

The core holds each kind of connection in two collections: a HashSet of all controllers and a HashMap from id to controller. Nothing ties the two together except the discipline of each method that touches them. Registering, releasing, changing an id, shutting down and the unit test reset all repeat their own version of the same bookkeeping, and the versions do not agree.

The clearest disagreement is in shutdown. It clears workers and standbyMasters under their monitors but leaves workersById and standbyMastersById alone. Both getWorker and getStandbyMaster read the maps, and so does isMasterOnline. The grid core logic passes these answers on whenever it still has an active core object, so a stale entry can reach its callers. The unit test reset clears all four collections, which shows that the maps are meant to be emptied too.

The second disagreement is about replacement. In registerWorker, the put into workersById returns the earlier controller for the same id, and that controller is released. It is not taken out of the workers set, though. It stays there until something calls releaseWorker for it, which the web socket class does when its socket fails. Until then, every snapshot contains a controller that the core has already let go. registerStandby and workerIdChanged follow the same pattern.

The third is quieter. workerIdChanged never asks whether the worker is still tracked. Suppose a worker held under id 5 is released and then reports that its id is now 9. The present lines find nothing to remove under 5 and put the worker into the map under 9. getWorker(9) then returns a released controller that no snapshot contains, and releaseWorker cannot remove it because the set no longer holds it.

I could repair each spot on its own: two more clear calls in shutdown, a set removal after each put, a contains check in workerIdChanged. That would be short, but it leaves the rule spread over the same methods, in two copies, and the next method that touches a connection can break it again. The fault comes from having two collections with no owner, so I prefer to give them one.

So I put both collections inside a small private nested class, ConnectionRegistry, with one instance for workers and one for standbys. It exposes only operations that keep both sides in step: add, changeId, remove, clear, get, snapshot and size. It is generic because the two controller types receive the same treatment here, and it takes the id as an argument, so it needs no common interface from them. It never releases a controller itself. add and changeId return the displaced connection and leave that to the caller, since a worker's release takes a flag that a standby's does not.

Inside the registry, the set becomes a map from connection to the id it is held under, with null for a connection that has none yet. That lets removal use the recorded id instead of asking the controller for its current one. If a controller has already moved to a new id when it is released, the present lines look under the new id and miss the old entry, whereas the recorded id always points at the right one. It also means workerIdChanged no longer needs its oldId argument. I keep the parameter, because the worker controller probably calls the method with it, and say in a comment that it is not consulted.

Locking needs care. The present code locks on the set object, and registerWorker holds that monitor while it adds the worker, releases the old one and accepts the new one. I make the registry's methods synchronized and keep the field names, so synchronized (workers) now takes the registry's own monitor, the same one its methods use. Java monitors are reentrant, so the nested calls are safe. Plain reads such as getWorker and the snapshots no longer need a block of their own, and any remaining block on workers or standbyMasters still excludes registrations as before.

Take a worker A connected under id 7, and then a worker B registering with id 7. Under the present lines, getWorker(7) returns B, A is released, and workerListSnapshot returns both A and B. With the registry, add maps 7 to B, drops A from the tracked connections and returns A so that registerWorker can release it. The snapshot then holds only B. When A's socket later fails and releaseWorker is called for A, remove returns false and the method returns without releasing A a second time.

That early return has a consequence. Until now the late releaseWorker call for A probably also led to a fresh look at the frozen-worker warning, and if A was the only frozen worker the warning would otherwise stay up until something else prompts a check. I therefore call checkForFrozenWorkers in registerWorker and workerIdChanged whenever a worker has been displaced. I do this after leaving the monitor, so that querying worker statuses and storing or clearing a warning does not hold up other registrations. That is why registerWorker declares its two controllers before the synchronized block and returns after it.

For shutdown, take a standby connected under id 3. Today isMasterOnline(3) still returns true afterwards, because standbyMastersById keeps the key. With the registry, clear empties both maps, get(3) returns null and the method returns false. The check against the local core's own entity stays in front of that, so this core still counts as online under its own id.

Some cases must not change. A worker whose id goes from 5 to 5 must not be treated as its own replacement: changeId removes the entry under the recorded id before it puts the new one, so put returns null and nothing is released. A worker registering with a null id is tracked without an id entry, appears in snapshots, and gains its entry when its id becomes known. A release called with a null controller still does nothing, since the map simply does not contain null.

One thing remains to be checked outside these lines. A displaced controller used to be released a second time when its socket ended, and now it is released once, at the moment of replacement. The release for a replaced worker already passes the same true flag as releaseWorker does, so I expect the second call did nothing useful, but the release methods of both controllers should be read with that in mind.

Tests should pin down the agreement between lists and lookups rather than the registry's internals. After a second registration under one id, the snapshot holds only the newer controller and the id resolves to it, for workers and standbys alike. After shutdown, getWorker and getStandbyMaster return null and isMasterOnline is false for a former standby. An id change on a released worker leaves both the old and new ids unresolved. An id change to the same id releases nothing. Finally, replacing the only frozen worker with a healthy one clears the warning without waiting for the old socket to end.

@@ -1,7 +1,7 @@
 /*
  * Keeps the live set of worker and standby-core connections on the active grid core and pushes
- * configuration to them. Each kind is held twice, in a set of every connected controller and in a
- * map by id for those with one, both guarded by the set's monitor; most iteration works on
+ * configuration to them. Each kind is held in its own ConnectionRegistry, which keeps the list of
+ * connected controllers and the lookup by id in step under its own monitor; most iteration works on
  * snapshot copies so controller calls run outside that lock. initialise loads or creates this
  * core's database entity and computes the WebSocket address list, register methods add
  * connections, and only after setReadyForWorkers stores a WorkerConfig are connections accepted,
@@ -69,16 +69,14 @@
      */
     private boolean shuttingDown;
     /**
-     * Holds every connected worker, including those whose id is still null; workersById holds only
-     * those with an id, and both change only under this set's monitor.
-     */
-    private final HashSet<GridWorkerController> workers = new HashSet<>();
-    private final HashMap<Long, GridWorkerController> workersById = new HashMap<>();
-    /**
-     * Same scheme as the worker set and map, guarded by this set's monitor.
-     */
-    private final HashSet<GridStandbyCoreController> standbyMasters = new HashSet<>();
-    private final HashMap<Long, GridStandbyCoreController> standbyMastersById = new HashMap<>();
+     * Holds every connected worker, including those whose id is still null. Its monitor is also
+     * taken for longer steps that must not interleave with a worker connecting or leaving.
+     */
+    private final ConnectionRegistry<GridWorkerController> workers = new ConnectionRegistry<>();
+    /**
+     * Same scheme as the workers, guarded by this registry's own monitor.
+     */
+    private final ConnectionRegistry<GridStandbyCoreController> standbyMasters = new ConnectionRegistry<>();
     /**
      * Rebuilt from every grid core row with a non-null address and changed only under its own
      * monitor.
@@ -177,15 +175,9 @@
             }
         }
 
-        synchronized (workers)
-        {
-            workers.clear();
-        }
-
-        synchronized (standbyMasters)
-        {
-            standbyMasters.clear();
-        }
+        // From here on neither the snapshots nor the lookups by id know any of the connections.
+        workers.clear();
+        standbyMasters.clear();
     }
 
     private void broadcastSettingsChange(ConfigChangeInfo changes)
@@ -207,26 +199,22 @@
             return null;
         }
 
+        GridWorkerController newWorker;
+        GridWorkerController displaced;
+
         synchronized (workers)
         {
             LOG.info("WebSocket incoming connection from worker node %s", isBoundaryService ? "boundary service" : helloMsg.hostname);
 
-            GridWorkerController newWorker = new GridWorkerController(helloMsg, logic, gridLogic, this, executor, workerSocket, isBoundaryService);
-
-            workers.add(newWorker);
-
-            Long newId = newWorker.getId();
-
-            if (newId != null)
-            {
-                // A worker with a known id displaces any earlier controller with the same id,
-                // which is released; a worker with a null id is tracked only in the set until
-                // workerIdChanged maps it.
-                GridWorkerController oldWorker = workersById.put(newId, newWorker);
-
-                if (oldWorker != null)
-                    oldWorker.release("Replaced with new connection", true);
-            }
+            newWorker = new GridWorkerController(helloMsg, logic, gridLogic, this, executor, workerSocket, isBoundaryService);
+
+            // A worker with a known id displaces any earlier controller with the same id, which is
+            // no longer tracked and is released here; a worker with a null id cannot be looked up
+            // by id until workerIdChanged supplies one.
+            displaced = workers.add(newWorker, newWorker.getId());
+
+            if (displaced != null)
+                displaced.release("Replaced with new connection", true);
 
             if (workerConfig != null)
             {
@@ -240,8 +228,14 @@
                 newWorker.accept(workerConfig);
             }
 
-            return newWorker;
-        }
+        }
+
+        // The displaced worker may have been the only frozen one, and releaseWorker will ignore it
+        // when its socket ends, so the warning is checked now, outside the lock.
+        if (displaced != null)
+            checkForFrozenWorkers();
+
+        return newWorker;
     }
 
     GridStandbyCoreController registerStandby(StandbyHelloMsg hello, GridCoreWebSocket socket)
@@ -259,19 +253,12 @@
 
             GridStandbyCoreController masterController = new GridStandbyCoreController(logic, gridLogic, socket, hello);
 
-            standbyMasters.add(masterController);
-
-            Long newId = masterController.getId();
-
-            if (newId != null)
-            {
-                // A reconnecting standby with the same id replaces and releases the earlier
-                // controller.
-                GridStandbyCoreController oldMaster = standbyMastersById.put(newId, masterController);
-
-                if (oldMaster != null)
-                    oldMaster.release("Replaced with new connection");
-            }
+            // A reconnecting standby with the same id replaces the earlier controller, which is no
+            // longer tracked and is released here.
+            GridStandbyCoreController displaced = standbyMasters.add(masterController, masterController.getId());
+
+            if (displaced != null)
+                displaced.release("Replaced with new connection");
 
             if (workerConfig != null)
             {
@@ -291,17 +278,10 @@
     {
         synchronized (workers)
         {
-            // Returning when the worker is not in the set makes a second release of the same
-            // controller do nothing.
+            // A worker that is no longer tracked was already released, either by an earlier call
+            // or when a newer connection took over its id, so nothing more happens.
             if (!workers.remove(worker))
                 return;
-
-            Long id = worker.getId();
-
-            // The two-argument remove drops the mapping only if it still points to this
-            // controller, so a newer connection registered under the same id keeps its entry.
-            if (id != null)
-                workersById.remove(id, worker);
 
             worker.release(reason, true);
         }
@@ -315,14 +295,10 @@
     {
         synchronized (standbyMasters)
         {
-            // A standby not in the set has already been released, so nothing more happens.
+            // A standby that is no longer tracked has already been released or replaced, so nothing
+            // more happens.
             if (!standbyMasters.remove(standby))
                 return;
-
-            Long id = standby.getId();
-
-            if (id != null)
-                standbyMastersById.remove(id, standby);
 
             standby.release(reason);
         }
@@ -378,39 +354,27 @@
 
     public ArrayList<GridWorkerController> workerListSnapshot()
     {
-        synchronized (workers)
-        {
-            // A copy is returned so callers can iterate and call controllers while other threads
-            // register or release workers, without holding the monitor.
-            return new ArrayList<>(workers);
-        }
+        // A copy is returned so callers can iterate and call controllers while other threads
+        // register or release workers, without holding the monitor.
+        return workers.snapshot();
     }
 
     ArrayList<GridStandbyCoreController> standbyListSnapshot()
     {
-        synchronized (standbyMasters)
-        {
-            return new ArrayList<>(standbyMasters);
-        }
-    }
-
-    /**
-     * Locks the workers set, the same monitor the writers use.
+        return standbyMasters.snapshot();
+    }
+
+    /**
+     * Finds only workers that are still tracked; null once the worker is released or replaced.
      */
     GridWorkerController getWorker(long id)
     {
-        synchronized (workers)
-        {
-            return workersById.get(id);
-        }
+        return workers.get(id);
     }
 
     GridStandbyCoreController getStandbyMaster(long id)
     {
-        synchronized (standbyMasters)
-        {
-            return standbyMastersById.get(id);
-        }
+        return standbyMasters.get(id);
     }
 
     HashSet<String> getWsAddresses()
@@ -495,25 +459,22 @@
 
     void workerIdChanged(GridWorkerController worker, Long oldId)
     {
+        GridWorkerController displaced;
+
         synchronized (workers)
         {
-            // Only the mapping under the old id that still points to this worker is removed.
-            if (oldId != null)
-                workersById.remove(oldId, worker);
-
-            Long newId = worker.getId();
-
-            if (newId != null)
-            {
-                // Example: a worker going from id 5 to id 5 has its entry removed first, so put
-                // returns null and it is not released as its own replacement; a different
-                // controller under the new id is released.
-                GridWorkerController oldWorker = workersById.put(newId, worker);
-
-                if (oldWorker != null)
-                    oldWorker.release("Replaced with new connection", true);
-            }
-        }
+            // oldId is not consulted, because the registry records the id it holds each worker
+            // under. A worker that is no longer tracked stays that way, and a different controller
+            // already held under the new id is displaced and released.
+            displaced = workers.changeId(worker, worker.getId());
+
+            if (displaced != null)
+                displaced.release("Replaced with new connection", true);
+        }
+
+        // As in registerWorker, the displaced worker may have been the only frozen one.
+        if (displaced != null)
+            checkForFrozenWorkers();
     }
 
     void setReadyForWorkers(WorkerConfig workerConfig)
@@ -591,6 +552,101 @@
                         worker.notifyWorkerOfReconfiguration();
                 }
             }
+        }
+    }
+
+    /**
+     * The tracked connections of one kind, listed and looked up by id. Every method keeps both
+     * views in step, so an id never leads to a connection missing from the list. All methods lock
+     * the registry itself; callers may hold the same monitor across several calls.
+     *
+     * The registry never releases a connection. Methods that displace one return it, and the
+     * caller releases it.
+     */
+    private static final class ConnectionRegistry<C>
+    {
+        /**
+         * Every tracked connection with the id it is held under, null while it has none.
+         */
+        private final HashMap<C, Long> idsByConnection = new HashMap<>();
+        /**
+         * The reverse of the other map, for connections with an id.
+         */
+        private final HashMap<Long, C> connectionsById = new HashMap<>();
+
+        /**
+         * Starts tracking a new connection, whose id may be null. Returns the connection it
+         * displaced, or null.
+         */
+        synchronized C add(C connection, Long id)
+        {
+            idsByConnection.put(connection, null);
+
+            return changeId(connection, id);
+        }
+
+        /**
+         * Moves a tracked connection to another id, or to none if the id is null. Returns the
+         * connection it displaced, or null; an untracked connection is ignored.
+         */
+        synchronized C changeId(C connection, Long newId)
+        {
+            if (!idsByConnection.containsKey(connection))
+                return null;
+
+            Long heldId = idsByConnection.put(connection, newId);
+
+            // Removed before the put below, so a connection that keeps its id does not displace
+            // itself.
+            if (heldId != null)
+                connectionsById.remove(heldId);
+
+            if (newId == null)
+                return null;
+
+            C displaced = connectionsById.put(newId, connection);
+
+            if (displaced != null)
+                idsByConnection.remove(displaced);
+
+            return displaced;
+        }
+
+        /**
+         * Stops tracking a connection. Returns false if it was not tracked.
+         */
+        synchronized boolean remove(C connection)
+        {
+            if (!idsByConnection.containsKey(connection))
+                return false;
+
+            Long heldId = idsByConnection.remove(connection);
+
+            if (heldId != null)
+                connectionsById.remove(heldId);
+
+            return true;
+        }
+
+        synchronized void clear()
+        {
+            idsByConnection.clear();
+            connectionsById.clear();
+        }
+
+        synchronized C get(long id)
+        {
+            return connectionsById.get(id);
+        }
+
+        synchronized ArrayList<C> snapshot()
+        {
+            return new ArrayList<>(idsByConnection.keySet());
+        }
+
+        synchronized int size()
+        {
+            return idsByConnection.size();
         }
     }
 
@@ -795,10 +851,7 @@
         if (localMasterEntity != null && localMasterEntity.getId() == id)
             return true;
 
-        synchronized (standbyMasters)
-        {
-            return standbyMastersById.containsKey(id);
-        }
+        return standbyMasters.get(id) != null;
     }
 
     GridWorkerConfigResult testMasterConnection(String masterWsUri, String password)
@@ -893,12 +946,9 @@
     public void unitTest_clearInMemoryMasterWorkerLists()
     {
         LOG.info("Clearing masters and workers (%s workers, %s standby masters", workers.size(), standbyMasters.size());
-        // Clears without taking the monitors and without releasing any controller, then rebuilds
-        // the address list.
+        // Clears without releasing any controller, then rebuilds the address list.
         workers.clear();
         standbyMasters.clear();
-        workersById.clear();
-        standbyMastersById.clear();
         recalculateWsAddressesAndSendToWorkers();
     }
 
